The sort sheet always marks the sort order saved in UserSettings. A screen that currently lists its items in some other order has no way to say so, so the sheet checks and highlights a row that does not match what the user sees. Let whoever opens the sheet optionally say which order is current, using the same 1 to 4 codes that the listener receives, and have that row marked, also after the sheet is recreated. Without a choice, or with an unknown code, the saved order is marked as today. Tapping a row must behave as before.

The sheet has one source for the row it marks. In updateSortUi the switch runs on ShoppingListSortType.getShoppingListSortType(shopSortType), and shopSortType comes from the saved setting. Whatever constant that lookup gives decides which check icon becomes visible and which row is filled with the highlight color. The only thing a caller can pass in is the listener, through setSortListener, so it learns the user's choice but cannot influence what the sheet shows as current.

That is fine as long as the list on screen is always ordered by the saved setting. It stops being fine once a screen sorts its list for the moment only. The class comment already says that the sheet does not write the choice back to UserSettings, so screen and setting can drift apart whenever the receiver of the code does not save it. The sheet then opens with a check on a row the user did not pick last, and the user reads that check as a statement about the list behind it.

The need is therefore small: an optional input that outranks the saved setting when it is present. The natural vocabulary for it is the set of codes the class already publishes, PRIORITY_SORT to SORT_ORDER_SORT, with values 1 to 4. A caller gets one of those in onSortSelected and can hand the same number back the next time it opens the sheet. Asking for the enum constant or the raw setting value would force every caller to translate, and I cannot assume that the setting's numbers equal the listener's codes; that would have to be checked in the enum.

I want setSelectedSort(int) to store its value in the fragment's arguments and not in a plain field beside sortListener. A field would be shorter, but when the framework rebuilds a fragment it creates a fresh instance and restores only the arguments and saved state. With a field, the sheet would open on the right row and go back to the saved one after a rotation, which is the very mismatch I am trying to remove. The setter reuses an existing Bundle if there is one, so other arguments a caller may have set are kept.

The decision itself goes into getSortToMark. It reads the requested code, defaulting to 0 when there are no arguments or no such key, and returns it if it belongs to a row. Otherwise it maps the saved enum constant to a code through a switch with the same four cases as now. From there updateSortUi only deals in codes: find the row, show its check, fill its background.

That shift to codes is also why I do not simply put a second switch in front of the first one. The present switch spells out four setVisibility calls per constant, and onClick repeats the same four calls for each tapped row, so the rule that exactly one check is visible is written eight times. A second input with its own switch would make it twelve. Putting the rule into showCheck, where each icon is compared with the given code, leaves one statement of it for the saved order, the requested order and the tap alike.

There is a language detail to respect here. The four codes are declared as public static int without final, so they are not constant expressions and cannot serve as case labels. Making them final would be tempting, but it would break any code that assigns them, and I have no reason to risk that for this feature. Plain equality tests in showCheck and getRow do the job without touching the declaration.

Take a caller that asks for 3 while the saved type is Name. Under the present lines there is nowhere to put the 3, so the Name case runs: nameCheck is visible, the other three checks are gone, and nameLayout gets the color c. Under the new lines getSortToMark finds that getRow(3) is groupLayout and returns 3, so groupCheck is visible, the other three are gone, and groupLayout gets c. The saved Name value is not consulted for the marking at all.

Now take a caller that passes 7 with the same saved type. getRow(7) is null, so the request is ignored, the switch maps Name to NAME_SORT, which is 2, and the result matches what the sheet shows today. I prefer this fallback to an exception, because the sheet is still perfectly usable and the listener contract does not depend on the marker. It is also preferable to marking nothing, which would leave the icons in whatever state the layout gives them.

The odd cases of the saved path need to survive too. At present a constant outside the four cases matches nothing, so no visibility call and no color call happens. In the new shape the default branch returns 0, getRow(0) is null, and the guard in updateSortUi skips both calls, which is the same outcome. If the enum lookup returns null, the switch still throws a NullPointerException, now one call deeper, and the catch in updateSortUi still logs it. The method comment mentions that switch, so it has to point to its new place.

Tapping stays as it is. Each case of onClick still shows its own check and hides the others, then calls dismissAfterSelect, then passes its code to the listener. For a tap on linearName, both the old four calls and showCheck(NAME_SORT) leave nameCheck visible and the other three gone. I deliberately leave the highlight color out of showCheck, because a tap does not move the color today, and moving it would be a separate visual change that this feature does not need.

Existing callers are unaffected. ShoppingItemActivity creates a SortDialogFragment and calls setSortListener(this) without saying anything about the current order, so getArguments() is probably null there, the requested code is 0 and the saved type decides. Whether that activity should start passing its own order is a question for its maintainers; nothing here forces it to.

One limit belongs in the setter's comment: the value has to be given before the sheet is shown. The marking happens when the dialog is set up, so a later call only takes effect at the next setup, and setArguments refuses changes on a fragment whose state has already been saved. A caller that keeps one instance and shows it repeatedly also has to pass the new order each time, since a tap does not update the stored argument. I consider that right, because the receiver of onSortSelected decides whether the choice is actually applied.

A test should pin down the precedence first: with Name saved and 3 requested, only groupCheck is visible and only groupLayout is colored. Then the two fallbacks, no request at all and a code such as 7, should both mark the saved row. A recreated fragment should still mark the requested one, which guards the use of arguments. Finally, tapping each of the four rows should show exactly its own check and deliver 1, 2, 3 and 4 respectively, even when a different order was requested at opening.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking one of four shopping-list sort orders. setupDialog inflates the layout,
- * binds the four rows and their check icons, and calls updateSortUi to mark the sort type saved in
- * UserSettings with a check icon and a highlight color before wiring the row clicks. A tap shows
+ * binds the four rows and their check icons, and calls updateSortUi to mark the current sort with
+ * a check icon and a highlight color before wiring the row clicks. The current sort is the one
+ * given to setSelectedSort or, without one, the sort type saved in UserSettings. A tap shows
  * the chosen check, dismisses the sheet and passes a code from 1 to 4 to the SortSelectedListener.
  * The shown code does not write the choice back to UserSettings, and setSortListener has to be
  * called before any tap, since onClick uses the listener without a null check.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,10 @@
      * Codes handed to onSortSelected, one for each row.
      */
     public static int PRIORITY_SORT = 1, NAME_SORT = 2, GROUP_SORT = 3, SORT_ORDER_SORT = 4;
+    /**
+     * Argument key for the code given to setSelectedSort.
+     */
+    private static final String ARG_SELECTED_SORT = "selected_sort";
     public SortSelectedListener sortListener;
     /**
      * Assigned in setupDialog before updateSortUi, which reads the theme and attributes from it.
@@ -37,14 +43,28 @@
     public ImageView priorityCheck, nameCheck, groupCheck, sortOrderCheck;
     public LinearLayout priorityLayout, nameLayout, groupLayout, sortOrderLayout;
 
+    /**
+     * Optionally names the sort to mark as current, as one of the four sort codes, in place of the
+     * type saved in UserSettings. Any other value is ignored. Call it before the sheet is shown;
+     * the code is kept in the arguments, so it survives a recreation of the fragment.
+     */
+    public void setSelectedSort(int selectedSort) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_SELECTED_SORT, selectedSort);
+        setArguments(args);
+    }
+
     public void setSortListener(SortSelectedListener sortListener) {
         this.sortListener = sortListener;
     }
 
     /**
-     * All four rows are first reset to the border drawable, so only the current type ends up
-     * highlighted. A constant outside the four cases leaves the check icons as inflated; if the
-     * enum lookup returns null, the switch throws and the catch logs it.
+     * All four rows are first reset to the border drawable, so only the current sort ends up
+     * highlighted. A saved constant outside the four cases leaves the check icons as inflated; if
+     * the enum lookup returns null, the switch in getSortToMark throws and the catch here logs it.
      */
     public final void updateSortUi() {
         try {
@@ -60,38 +80,13 @@
             // Falls back to 0, a fully transparent color, when the theme lacks the attribute.
             int c = typedArray.getColor(0, 0);
 
-            // For example, a saved Name type shows nameCheck, hides the other three checks and
-            // fills nameLayout with the highlight color.
-            switch (ShoppingListSortType.getShoppingListSortType(shopSortType)) {
-                case Priority:
-                    priorityCheck.setVisibility(View.VISIBLE);
-                    nameCheck.setVisibility(View.GONE);
-                    groupCheck.setVisibility(View.GONE);
-                    sortOrderCheck.setVisibility(View.GONE);
-                    priorityLayout.setBackgroundColor(c);
-                    break;
-                case Name:
-                    nameCheck.setVisibility(View.VISIBLE);
-                    priorityCheck.setVisibility(View.GONE);
-                    groupCheck.setVisibility(View.GONE);
-                    sortOrderCheck.setVisibility(View.GONE);
-                    nameLayout.setBackgroundColor(c);
-                    break;
-                case Group:
-                    groupCheck.setVisibility(View.VISIBLE);
-                    nameCheck.setVisibility(View.GONE);
-                    priorityCheck.setVisibility(View.GONE);
-                    sortOrderCheck.setVisibility(View.GONE);
-                    groupLayout.setBackgroundColor(c);
-                    break;
-                case SortOrder:
-                    sortOrderCheck.setVisibility(View.VISIBLE);
-
-                    groupCheck.setVisibility(View.GONE);
-                    nameCheck.setVisibility(View.GONE);
-                    priorityCheck.setVisibility(View.GONE);
-                    sortOrderLayout.setBackgroundColor(c);
-                    break;
+            // For example, NAME_SORT shows nameCheck, hides the other three checks and fills
+            // nameLayout with the highlight color.
+            int sort = getSortToMark(shopSortType);
+            LinearLayout row = getRow(sort);
+            if (row != null) {
+                showCheck(sort);
+                row.setBackgroundColor(c);
             }
         } catch (Exception e) {
             CommonUtils.logException(e, "DialogSortFragment doShowUISort");
@@ -105,37 +100,25 @@
         // matching no row do nothing.
         switch (v.getId()) {
             case R.id.linearPriority:
-                priorityCheck.setVisibility(View.VISIBLE);
-                nameCheck.setVisibility(View.GONE);
-                groupCheck.setVisibility(View.GONE);
-                sortOrderCheck.setVisibility(View.GONE);
+                showCheck(PRIORITY_SORT);
                 dismissAfterSelect();
                 this.sortListener.onSortSelected(PRIORITY_SORT);
                 break;
 
             case R.id.linearName:
-                nameCheck.setVisibility(View.VISIBLE);
-                groupCheck.setVisibility(View.GONE);
-                priorityCheck.setVisibility(View.GONE);
-                sortOrderCheck.setVisibility(View.GONE);
+                showCheck(NAME_SORT);
                 dismissAfterSelect();
                 this.sortListener.onSortSelected(NAME_SORT);
                 break;
 
             case R.id.linearGroup:
-                groupCheck.setVisibility(View.VISIBLE);
-                nameCheck.setVisibility(View.GONE);
-                priorityCheck.setVisibility(View.GONE);
-                sortOrderCheck.setVisibility(View.GONE);
+                showCheck(GROUP_SORT);
                 dismissAfterSelect();
                 this.sortListener.onSortSelected(GROUP_SORT);
                 break;
 
             case R.id.linear_sort_order:
-                sortOrderCheck.setVisibility(View.VISIBLE);
-                nameCheck.setVisibility(View.GONE);
-                priorityCheck.setVisibility(View.GONE);
-                groupCheck.setVisibility(View.GONE);
+                showCheck(SORT_ORDER_SORT);
                 dismissAfterSelect();
                 this.sortListener.onSortSelected(SORT_ORDER_SORT);
                 break;
@@ -183,6 +166,56 @@
         }
     }
 
+    /**
+     * Returns the code given to setSelectedSort if it belongs to a row, otherwise the code for the
+     * saved sort type, or 0 when that type has no row.
+     */
+    private int getSortToMark(int savedSortType) {
+        Bundle args = getArguments();
+        int requestedSort = args == null ? 0 : args.getInt(ARG_SELECTED_SORT, 0);
+        if (getRow(requestedSort) != null) {
+            return requestedSort;
+        }
+        switch (ShoppingListSortType.getShoppingListSortType(savedSortType)) {
+            case Priority:
+                return PRIORITY_SORT;
+            case Name:
+                return NAME_SORT;
+            case Group:
+                return GROUP_SORT;
+            case SortOrder:
+                return SORT_ORDER_SORT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the row for a sort code, or null when the code matches none.
+     */
+    private LinearLayout getRow(int sort) {
+        if (sort == PRIORITY_SORT) {
+            return priorityLayout;
+        }
+        if (sort == NAME_SORT) {
+            return nameLayout;
+        }
+        if (sort == GROUP_SORT) {
+            return groupLayout;
+        }
+        return sort == SORT_ORDER_SORT ? sortOrderLayout : null;
+    }
+
+    /**
+     * Shows the check icon of the given sort and hides the other three.
+     */
+    private void showCheck(int sort) {
+        priorityCheck.setVisibility(sort == PRIORITY_SORT ? View.VISIBLE : View.GONE);
+        nameCheck.setVisibility(sort == NAME_SORT ? View.VISIBLE : View.GONE);
+        groupCheck.setVisibility(sort == GROUP_SORT ? View.VISIBLE : View.GONE);
+        sortOrderCheck.setVisibility(sort == SORT_ORDER_SORT ? View.VISIBLE : View.GONE);
+    }
+
     public final void dismissAfterSelect() {
         this.dismiss();
     }
